Claiming the gift money only raises the local balance in BaseInfo and then hides the dialog. Whoever opens the popup has no way to learn that the reward was actually taken, or how much and in which currency. As a result, a balance shown elsewhere stays stale, and any follow-up work cannot run at the right moment. Callers should be able to pass a `ClaimListener` when showing the popup and be told after the claim is credited. Showing the popup without a listener must behave exactly as it does now.

Today `show(long money, byte vip)` stores the vip byte in `_vip`, writes the amount into the label through `setMoney` and replays the box pop-in. The claim button's `precessClicked` adds `money` to `mainInfo.money` when `_vip` is 2, or to `mainInfo.moneyFree` otherwise, and then calls `dialog.onHide()`. The inline comment already says so: only the local balance in BaseInfo is increased there. Nothing leaves the group. The opener cannot tell a claim apart from any other way the dialog might close, and it does not learn the credited amount or which balance moved.

The popup is opened through a dialog wrapper that builds the group and calls `show(money, vip)`, and a test reaches the group through that wrapper to tap `nhanthuong`. So the existing two-argument `show` has to keep working unchanged. The cleanest shape is an overload that takes a listener, with the old signature delegating to it with null. Callers that care opt in, and nothing else moves.

I prefer a small nested interface with one method, `onClaimed(long money, byte vip)`. It is passed per `show`, rather than being a public settable field or a subclass hook on the group. The reward amount and vip are already per-show state here: `money` is set by `setMoney` and `_vip` by `show`. Attaching the listener at the same moment keeps all three in step. If the listener were a separate property, a caller could set it once and it would keep firing for later, unrelated rewards. Overriding `precessClicked` is also not really available to the opener, because the button is built inside `initGroup`. Passing the values as arguments also spares the listener from reading the public `money` field and guessing the currency.

For stale listeners, `show(money, vip)` delegates with a null listener and so clears whatever a previous `show` installed. A listener therefore only ever hears about the reward it was registered with. I will document that on the new overload.

The call goes into `precessClicked` after the if/else that credits the balance and before `dialog.onHide()`. Calling after the credit means the listener sees BaseInfo already updated, so a refresh reads the new value. Calling before the hide keeps the order simple and lets the listener act while the dialog is still up. If the listener throws, `onHide` is skipped. I leave that to the listener to avoid rather than swallowing exceptions here. The credit itself stays exactly as it is: the same fields, the same `_vip == 2` test and the same `money` value. I extend the inline comment so it still tells the truth about what happens after the local increase.

The file's header comment describes the claim as "adds the amount … and then hides the dialog". That stops being the whole story, so I rewrite that sentence to mention the optional listener. I leave the rule that `show` must follow `initGroup` as it is, because the new overload still touches `lbl_money` and `hopqua` through `setMoney` and `addActionClicked2`.

Two examples. With the present lines, `show(5000, (byte) 2)` followed by a tap adds 5000 to `mainInfo.money` and hides the dialog, and nothing else happens. After the change, the same call does exactly that, because the listener is null and the null check skips it. `show(5000, (byte) 1, l)` followed by a tap adds 5000 to `mainInfo.moneyFree` and then calls `l.onClaimed(5000, 1)`. The label shows "+ 5,000 Chip", or however `formatMoney` renders it, and then the dialog hides. A following `show(200, (byte) 2)` and tap credits 200 to `money` and does not call `l`.

A test should pin down three things. A tap after the three-argument `show` calls the listener exactly once, with the shown amount and vip. The balance is already credited when the listener runs. A later two-argument `show` leaves the old listener silent. The existing tap test through the dialog keeps passing unchanged, since that path still uses `show(money, vip)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen 960x540 reward popup with a rotating light behind a gift box, a pulsing
  * claim button and an amount label. show sets the amount and currency, then replays the box
- * pop-in. Claiming adds the amount to mainInfo.money when vip is 2, or to moneyFree otherwise, and
- * then hides the dialog. show must follow initGroup, since it uses lbl_money and hopqua.
+ * pop-in. Claiming adds the amount to mainInfo.money when vip is 2, or to moneyFree otherwise,
+ * tells the listener passed to show, if any, which amount and vip were credited, and then hides
+ * the dialog. show must follow initGroup, since it uses lbl_money and hopqua.
  */
 package com.sytalix.vn.dialog;
 
@@ -34,12 +35,34 @@
 	 */
 	private byte _vip = 0;
 
+	/**
+	 * Told once the claimed amount has been credited to BaseInfo, so the caller can refresh the
+	 * balance it displays or continue its own flow.
+	 */
+	public interface ClaimListener {
+		void onClaimed(long money, byte vip);
+	}
+
+	/**
+	 * Kept from show; null when the popup was shown without a listener.
+	 */
+	private ClaimListener claimListener;
+
 	public GroupGiftMoney(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
 	}
 
 	public void show(long money, byte vip) {
+		show(money, vip, null);
+	}
+
+	/**
+	 * Same as show(money, vip), but also calls listener after the amount has been credited. A later
+	 * show without a listener clears it, so a listener never fires for another reward.
+	 */
+	public void show(long money, byte vip, ClaimListener listener) {
 		_vip = vip;
+		claimListener = listener;
 		setMoney(money, vip);
 		addActionClicked2(hopqua);
 	}
@@ -89,10 +112,14 @@
 			@Override
 			public void precessClicked() {
 				if (_vip == 2) {
-					// Only the local balance in BaseInfo is increased here.
+					// Only the local balance in BaseInfo is increased here; the listener, if any, is
+					// told afterwards.
 					BaseInfo.gI().mainInfo.money += money;
 				} else {
 					BaseInfo.gI().mainInfo.moneyFree += money;
+				}
+				if (claimListener != null) {
+					claimListener.onClaimed(money, _vip);
 				}
 				dialog.onHide();
 			}
